The delete confirmation for a saved address only asks whether to delete the address, without saying which one. Where several rows look alike, a mis-tap on the neighbouring row is easy to confirm by accident. The confirmation should show the recipient, phone number and full address of the row being deleted, and say so when that row is the current default. The text shown in the rows must stay as it is.

The delete click builds a `CustomDialog` whose message is the fixed string 是否确定删除地址？. Nothing from the row goes into it, so the dialog looks identical whichever address was tapped. The question is only useful if the user can check the answer against something, and here they have to remember which row they touched. Deleting the default address also probably matters more to the user than deleting any other, and the dialog gives no hint of that either.

The details are all at hand in the holder: `prepareData` already puts the name, the mobile number and the address into the row. The one awkward part is the address. It is assembled inside the two `setText` calls, together with the 收货地址 label and the rule that drops the province when it equals the city. I could read the text back from `address_address`, but that would drag the label into the dialog. Repeating the province check in the click handler would leave two copies of the rule to drift apart. So I move the assembly into one small method on the holder, let the row put its label in front of the result, and let the dialog use the bare address.

Take a row with province 北京市, city 北京市, area 朝阳区, street 建国路1号, name 张三 and mobile 13800000000. The row reads 收货地址 北京市朝阳区建国路1号 today and still does afterwards. The dialog today says only 是否确定删除地址？; with the change that question is followed by a line with 张三 13800000000 and a line with 北京市朝阳区建国路1号. For province 广东省 and city 深圳市 the names differ, so both appear in the row and in the dialog alike. If the row is the default, a last line 该地址是当前的默认地址 is added.

Two choices concern where the values come from. I take the name and phone from the row's own text views, because a null name shows there as empty, whereas appending `bean.getName()` directly would print the word null in the dialog. For the default notice I ask `address_rb.isChecked()` and not the bean's flag. The radio button is what the user sees, and the bean probably lags behind it between a tap on another default and the next reload. The message is built when delete is tapped, so it reflects the row at that moment.

The question itself keeps its wording and stays first, and the confirm button is untouched. The message now spans several lines, so it still has to be checked that the `CustomDialog` layout lets its text wrap and grow. A test should pin down the row text for equal and differing province and city, the dialog text for the same two rows, and that the default line appears only when the radio button is checked. `MyAddressUI` creates the adapter with its no-argument constructor, and that needs no change.

@@ -107,17 +107,37 @@
 
         }
 
+        /**
+         * Region and street of this row as one text, without the label shown in the list.
+         */
+        private String getFullAddress() {
+            // When the province equals the city, the province would repeat, so it is left out; for
+            // example, province X, city X and area Y give X Y plus the street, not X X Y.
+            if (bean.getProvincename().equals(bean.getCityname())) {  //如果是直辖市的话
+                return bean.getCityname() + bean.getAreaname() + bean.getAddress();
+            }
+            return bean.getProvincename() + bean.getCityname() + bean.getAreaname() + bean.getAddress();
+        }
+
+        /**
+         * Question for the delete dialog, followed by the details of the row it is about.
+         */
+        private String getDeleteMessage() {
+            StringBuilder message = new StringBuilder("是否确定删除地址？");
+            message.append("\n").append(address_name.getText()).append(" ").append(address_phone.getText());
+            message.append("\n").append(getFullAddress());
+            // The radio button is asked, not the bean, so the notice matches what the row shows.
+            if (address_rb.isChecked()) {
+                message.append("\n该地址是当前的默认地址");
+            }
+            return message.toString();
+        }
+
         @Override
         protected void prepareData() {
             mRadioButtonList.add(address_rb);
             textViews.add(tv_defult);
-            // When the province equals the city, the province would repeat, so it is left out; for
-            // example, province X, city X and area Y give X Y plus the street, not X X Y.
-            if (bean.getProvincename().equals(bean.getCityname())) {  //如果是直辖市的话
-                address_address.setText("收货地址 " + bean.getCityname() + bean.getAreaname() + bean.getAddress());
-            } else {
-                address_address.setText("收货地址 " + bean.getProvincename() + bean.getCityname() + bean.getAreaname() + bean.getAddress());
-            }
+            address_address.setText("收货地址 " + getFullAddress());
             id = bean.getId() + "";
             address_name.setText(bean.getName());
             address_phone.setText(bean.getMobile());
@@ -178,7 +198,7 @@
                 @Override
                 public void onClick(View v) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                    builder.setMessage("是否确定删除地址？");
+                    builder.setMessage(getDeleteMessage());
                     builder.setPositiveButton("确定",
                             new android.content.DialogInterface.OnClickListener() {
                                 @Override
